When a screen-navigation or waiting step in the shared test base fails, the failure says almost nothing. A screen that started nothing crashes with a NullPointerException inside the helper. A screen that never finishes, or a wait that runs out, gives a bare AssertionError with no message. Failures should say which screen, what was expected and how long the test waited, so a broken test can be read without a debugger.

The helpers that walk between screens and wait on background work are the ones most tests go through, and their checks carry no messages. `visit` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen in front started nothing, the intent is null and the test dies with a NullPointerException in the base class. It is the same when the started intent is implicit, such as a share intent with no component. `back` asserts `visited.get().isFinishing()` with a plain `assertTrue`, so a screen that failed to finish gives an AssertionError with a null message. `waitFor` loops up to 200 times, sleeping 25 ms and idling the main looper each round, then does a bare `assertTrue(condition.getAsBoolean())`. When the ad config never arrives in `adsWithConfig`, the report says neither what was awaited nor for how long.

Take an example: `visit(map, SettingsActivity.class)` after a tap that did not start anything. Today that is a NullPointerException whose top frames sit in `visit`. With the change, `assertNotNull` fails first with "<map screen's simple name> started no screen, expected SettingsActivity". If some other screen was started, `assertEquals` now carries "<name> started another screen", and JUnit still prints the expected and actual class names. For an implicit intent the actual value becomes the intent's own string, so it is a readable mismatch and not a crash. Another example: `adsWithConfig("{\"smallBanner\": \"inactive\"}")` against a server that never serves it. Today the result is an AssertionError with no text after at least 5 seconds of sleeping. It becomes "the game did not fetch the ad config {"smallBanner":"inactive"} (waited N ms)", where N is measured from the start of the wait.

I want descriptive messages on the existing assertions, not a rewrite into try/catch or custom exceptions. Those are still JUnit assertion failures, so a test that fails today still fails, and at the same step. The only difference is that the null-intent and implicit-intent cases change from an error into a failure. Nothing is loosened: every condition checked today is still checked, with the same expected and actual values.

For `waitFor` I keep the one-argument form, because at least one test calls `waitFor(() -> store().getBoolean(...))` directly. It delegates to a new form that takes a description, with a generic "the condition did not hold" for old callers. `adsWithConfig` passes the config it is waiting for. The lambda-only call stays unambiguous, since the two overloads differ in arity. The elapsed time is measured with `System.currentTimeMillis()` and not `SystemClock`, because the wait is in real time, while the device clock under Robolectric is moved by the tests themselves. The `back` message names the visited screen's class. `visit` needs `assertNotNull`, so that static import comes in beside `assertEquals`.

To check the change, write a test that calls `visit` from a screen that started nothing. It should fail with the "started no screen" message and not a NullPointerException. A `waitFor` on a condition that is always false should report the description and an elapsed time of at least the sleeping total.

@@ -1,6 +1,7 @@
 package com.brabelio.rebus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,11 @@
 
     /** Opens the screen that the one in front just started, as the system does: that one stops behind it. */
     protected static <T extends Activity> ActivityController<T> visit(ActivityController<?> from, Class<T> screen) {
+        String fromName = from.get().getClass().getSimpleName();
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(fromName + " started no screen, expected " + screen.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(fromName + " started another screen", screen.getName(), started);
         from.pause();
         ActivityController<T> to = Robolectric.buildActivity(screen, intent).setup();
         from.stop();
@@ -108,7 +112,7 @@
 
     /** The visited screen has finished: it goes, and the screen behind it comes back. */
     protected static void back(ActivityController<?> visited, ActivityController<?> to) {
-        assertTrue(visited.get().isFinishing());
+        assertTrue(visited.get().getClass().getSimpleName() + " has not finished", visited.get().isFinishing());
         visited.pause();
         to.restart().resume();
         visited.stop().destroy();
@@ -121,17 +125,23 @@
         final String expected = new JSONObject(json).toString();
         forget(Ads.class);
         final Ads ads = Ads.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> expected.equals(ads.getString(Ads.CONFIG)));
+        waitFor("the game did not fetch the ad config " + expected, () -> expected.equals(ads.getString(Ads.CONFIG)));
         return ads;
     }
 
     /** Waits (in real time: the game's background tasks run on threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition did not hold", condition);
+    }
+
+    /** Waits as above; if the condition never holds, fails with what was awaited and how long it waited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " (waited " + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 
     private static void scroll(View view) {
